AgentWeb wraps a WebView but offers nothing for stepping back through page history or for following the host activity's lifecycle. Callers have to reach through getWebCreator().getWebView() to call canGoBack and goBack, and repeat the back-key check themselves. Nothing pauses the page when the activity goes to the background, so animations and geolocation keep running there. AgentWeb should handle back navigation and the back key itself, reload the current page, and pause and resume its WebView together with the activity. Existing calls must keep working unchanged.

Today AgentWeb exposes four things a caller can do with the page: ready turns on JavaScript and DOM storage, go loads a URL, clearWebCache empties the cache including the files on disk, and destroy hands off to webCreator.destroy. Anything else means reaching through getWebCreator().getWebView() to the raw WebView. The activity hosting the web page does exactly that. It asks canGoBack, then calls goBack. In its key handling it tests keyCode == KeyEvent.KEYCODE_BACK together with canGoBack. So the wrapper leaves the most common WebView interaction, the back button, to every caller.

The lifecycle gap is the other half. The class javadoc tells callers to build the view, call ready and call go. After that only destroy is offered. A WebView that is never told about onPause keeps doing work while the activity is in the background, such as running animations and geolocation. The wrapper owns the only WebView it creates, because both fields are final and set once in the constructor. That makes it the natural place to forward pause and resume.

I want to add five public methods. back returns a boolean. It calls goBack and returns true when the WebView has history, and returns false otherwise, so the caller knows whether to fall through to finishing the activity. handleKeyEvent(int keyCode, KeyEvent event) returns true only when it used the key to step back, so it can be returned directly from onKeyDown. reload reloads the current page and returns this for chaining, like go. onPause and onResume forward to WebView.onPause and WebView.onResume, and they also return this.

I considered folding the back logic into a single handleKeyEvent and not exposing back at all. But the host activity probably also has an onBackPressed-style path, such as a toolbar arrow, that has no key event. A plain back() serves that case. handleKeyEvent then becomes a thin filter in front of back, so both paths share one rule for when history exists.

Inside handleKeyEvent, any key other than KEYCODE_BACK returns false at once, so the caller's own handling still runs. I also return false when the event is not null and its action is not ACTION_DOWN. The method is meant for onKeyDown, and if someone also wires it into onKeyUp, one press must not step back twice. If back is consumed on the down event, the activity's default back handling never starts tracking that key, so the matching up event does not finish the activity either. Returning false on the up event is therefore harmless. A null event is treated like a down event, so callers without an event object can still use it.

Here are two examples. Say the user opened a page, followed one link, and now presses back. Today the activity itself checks canGoBack, which is true, and calls goBack. With the new method, handleKeyEvent(KeyEvent.KEYCODE_BACK, downEvent) sees the back key and a down action, calls back, which finds canGoBack true, goes back and returns true. Now say the user is on the first page. canGoBack is false, back returns false, handleKeyEvent returns false, and the activity's normal behaviour closes it, which matches today's combined check. A press of KEYCODE_MENU returns false without touching the WebView.

For onPause I only call the WebView's own onPause. WebView.pauseTimers also exists, and many wrappers call it as well. But it pauses JavaScript timers for every WebView in the process, not just this one. A wrapper that owns a single view should not decide that for the whole app, so I leave it to the caller and say so in a comment. WebView.onPause is also documented as not pausing JavaScript, so the javadoc says it pauses animations, geolocation and the like, and does not claim it pauses scripts. onResume simply mirrors it.

The return types follow the existing style. Methods that only act, such as ready, go, clearWebCache and now reload, onPause and onResume, return this. destroy stays void because nothing can sensibly be chained after it. back and handleKeyEvent return boolean because the caller needs the answer. I keep the parameter order keyCode then event, matching Activity.onKeyDown, so forwarding is a one-liner.

KeyEvent is the only new dependency and needs an import of android.view.KeyEvent. It sorts just before the existing android.view.ViewGroup import. Everything else is called on the WebView returned by webCreator.getWebView(), which the file already uses for loadUrl, clearCache and getSettings.

Nothing existing changes behaviour. with, the builder methods, createAgentWeb, ready, go, clearWebCache, the two getters and destroy keep their bodies and signatures. The activity's current direct calls to canGoBack, goBack and loadUrl on the raw WebView still compile and still work, because getWebCreator stays public. It can move to the new methods later. The JavaScript bridge through getJsInterfaceHolder is unaffected.

The comments need to follow. The header comment on the file describes what the class offers, and should now also mention back, handleKeyEvent and the lifecycle hooks. The class javadoc gives the usage chain, and I extend it with which methods belong in onPause, onResume and onDestroy, and how to route the back key. destroy's javadoc gains a note that it belongs in the host's onDestroy. The existing wording stays true, so nothing there has to be corrected, only extended.

A test should pin down the following. With a fresh AgentWeb and no history, back and handleKeyEvent with KEYCODE_BACK both return false. Once a second page has been loaded and finished, handleKeyEvent with a down event returns true and the WebView's URL goes back to the first page. An up event with KEYCODE_BACK returns false and leaves the URL alone. A non-back key code returns false. onPause and onResume return the same instance, so chaining works. reload keeps the current URL.

@@ -3,11 +3,13 @@
  * flag and WebViewClient. createAgentWeb passes them to the private constructor, which builds a
  * WebCreator, sets the client on its WebView and wraps the same WebView in a JsInterfaceHolder.
  * ready and go return this for chaining; ready should come before go so that JavaScript is already
- * enabled when the page loads.
+ * enabled when the page loads. back and handleKeyEvent step back through the WebView's history;
+ * onPause, onResume and destroy follow the host activity's lifecycle.
  */
 package com.common.library.agentweb;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -15,6 +17,8 @@
  * 网页容器：在调用方的父布局里放一个 WebView（可带顶部加载进度条）并加载地址。
  * 用法：with(activity).setAgentWebParent(...).useDefaultIndicator().setWebViewClient(...)
  * .createAgentWeb().ready().go(url)
+ * 宿主 Activity 的 onPause/onResume/onDestroy 中分别调用 onPause()/onResume()/destroy()，
+ * 返回键交给 handleKeyEvent(keyCode, event)，其他返回入口调用 back()。
  */
 public class AgentWeb {
 
@@ -52,9 +56,61 @@
         return this;
     }
 
+    /**
+     * 重新加载当前页面
+     */
+    public AgentWeb reload() {
+        webCreator.getWebView().reload();
+        return this;
+    }
+
+    /**
+     * 网页有历史记录时后退一页并返回 true；没有可后退的页面时返回 false，由调用方自行处理（如关闭页面）
+     */
+    public boolean back() {
+        if (webCreator.getWebView().canGoBack()) {
+            webCreator.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在 Activity.onKeyDown 中转交按键：返回键且网页可后退时后退并返回 true，其余情况返回 false
+     */
+    public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the down event steps back, so forwarding both down and up events does not go back
+        // twice for a single press.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return back();
+    }
+
     public AgentWeb clearWebCache() {
         // Passing true also deletes the cache files on disk, not only the in-memory cache.
         webCreator.getWebView().clearCache(true);
+        return this;
+    }
+
+    /**
+     * 宿主 Activity 进入 onPause 时调用：暂停动画、地理定位等可安全暂停的处理（不会暂停 JavaScript）
+     */
+    public AgentWeb onPause() {
+        // Only this WebView is paused; WebView.pauseTimers() would stop the JavaScript timers of
+        // every WebView in the process, so it is left to the caller.
+        webCreator.getWebView().onPause();
+        return this;
+    }
+
+    /**
+     * 宿主 Activity 回到 onResume 时调用，恢复 onPause() 暂停的处理
+     */
+    public AgentWeb onResume() {
+        webCreator.getWebView().onResume();
         return this;
     }
 
@@ -68,6 +124,7 @@
 
     /**
      * 从父布局移除并销毁 WebView
+     * 在宿主 Activity 的 onDestroy 中调用
      */
     public void destroy() {
         webCreator.destroy();
